A callback built with a receiver or argument of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException inside invoke, far from where the callback was made. On some paths it never shows up at all. Case 5 touches its argument only when the label width is positive. Case 0 flips its AtomicBoolean before casting, so a bad argument uses up the once-only action for good.

A mismatched pair should be rejected when the callback is constructed, with a message that names the case and the expected type. Null values and every correctly typed pair must keep working as they do today.

Each instance carries a caseId plus two untyped slots, receiver and argument. invoke picks a branch by caseId and casts the two slots to whatever that branch needs. The field comment admits the weakness: a pair built for a different caseId throws ClassCastException at that cast. Nothing checks the pair earlier. The constructor only calls super(1) and stores the three values, so a wrong object sits in the instance until some branch touches it.

That delay causes more than an awkward stack trace. The callbacks here run in drawing passes, placement, coroutine completion handlers and lifecycle hooks. A failure surfaces in whichever of those happens to fire first, not where the wrong value was supplied.

Several branches also cast conditionally, which hides the mistake entirely. Case 5 casts its argument to t.j0_2 only inside the branch where b1.f.d(size) is greater than 0. A label with zero width takes the else path, calls c() and never notices a wrong argument.

Case 0 is worse. compareAndSet(false, true) succeeds first, and only then is the argument cast to i9.d_2. A wrong argument throws after the flag is already true. Every later invoke sees the flag set and does nothing, so the once-only action is silently lost.

Take a case 5 callback whose argument is a String. Under the present lines construction succeeds. Invokes with a zero-width label return Unit.INSTANCE normally. The first invoke with a positive width throws ClassCastException from the middle of the draw, after padding has been read and before the clip is touched. Under the new lines the constructor throws IllegalArgumentException reading "caseId 5 expects argument of type t.j0_2 but got java.lang.String", and no instance exists to be drawn.

The cause is simply that the type contract for each case lives only in the casts inside invoke. The right fix is to state that contract once, in a form the constructor can consult. I will write two small static tables, receiverType and argumentType, each a switch over caseId that returns the class the matching branch casts to. The default branch of each table returns the default case's classes, s.i_2 and s.h. Cases that share a type share a label: 1, 2 and 20 all cast the receiver to o0_2, 24 to 26 cast it to i1_2, 7 and 8 cast the argument to a5_2, and 27 and 28 cast it to c1.q_2.

A private requireType helper compares a value with its expected class and throws IllegalArgumentException naming the caseId, the role ("receiver" or "argument"), the expected class name and the actual class name. The constructor calls it for both slots right after super(1), before any field is assigned.

The code offers another option: check types at the top of invoke instead of at construction. That would only move the ClassCastException a few lines and rename it. The callback would still fail wherever it happens to run. Catching ClassCastException in invoke would be worse, because it hides the error.

Construction is the one point every instance passes through, including the one case 8 builds for caseId 7. So that is where the check belongs. Case 8 passes the c1.j0_2 returned by q0_2.b and its own a5_2 argument, which match the case 7 entries, so that path is unaffected.

Null needs care. A Java cast of null always succeeds, and several branches rely on that. Case 13 casts the argument to l.a0_2 and then tests for null. Case 12 takes a closeCause that may be null and handles the null path explicitly. So requireType accepts null and rejects only a non-null value that is not an instance of the expected class. A null receiver in, say, case 9 still fails with a NullPointerException when invoked, exactly as today. That is a separate concern I am deliberately leaving alone.

The default branch also needs a decision. Any caseId outside 0 to 28 reaches it, and I keep that. The tables' default entries simply apply the default's types to those ids. A caseId of 40 with an s.i_2 and an s.h still constructs and runs the default. A caseId of 40 with an AtomicBoolean receiver is now rejected up front rather than at its first invoke. I will extend the comment above the default branch to say so.

The tables only describe the outer cast of each slot. Case 7 also casts argument.a.get() to c1.v_2, but that value is read fresh on every draw and cannot be checked at construction, so it stays a runtime cast. The invoke parameter it is not the constructor's business either. The class-literal names are written exactly as invoke writes them, such as n.s_2, o.h1 and t.j0_2, so they resolve the same way the existing casts do.

Beyond the constructor, three comments become false or incomplete and must change with it. The header comment should say that the constructor checks the pair against the chosen case. The caseId doc should note that the default's types apply to out-of-range ids. The receiver and argument doc should say that a mismatch now raises IllegalArgumentException at construction rather than a ClassCastException later. Nothing in invoke itself changes: every branch, result, exception on valid input, and order of side effects stays as it is.

A test should pin down several behaviours. A correctly typed pair constructs for each of the 29 cases and one out-of-range id. A null receiver or argument is accepted. A case 0 instance with a non-i9.d_2 argument fails at construction, leaving its AtomicBoolean untouched at false. A case 5 instance with a wrong argument fails at construction even though it would never have been drawn with a positive width. The message should contain the caseId, the role and both class names.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose invoke switches on caseId among 29 numbered cases and a default, each
  * an unrelated callback. receiver and argument are stored untyped and cast inside the chosen case,
- * while the invoke parameter is the callback's input. Most cases return Unit.INSTANCE; others
+ * while the invoke parameter is the callback's input. The constructor checks both against the
+ * types the chosen case casts them to, so a mismatched pair fails where it is built rather than
+ * inside invoke. Most cases return Unit.INSTANCE; others
  * return a k4.o_2 or k4.t_2, an animation spec or a draw result. Cases 7 and 8 work together: case
  * 8 wraps a new caseId 7 instance that holds the outline it computed.
  */
@@ -54,21 +56,34 @@
 // One function body shared by many callbacks; caseId selects the behaviour.
 public final class ActionLambda extends w8.l_2 implements Function1<Object, Object> {
    /**
-    * Picks the branch in invoke; any value other than 0 to 28 runs the default branch.
+    * Picks the branch in invoke; any value other than 0 to 28 runs the default branch, and its
+    * receiver and argument are checked against the default's types.
     */
    public final int caseId;
    /**
-    * receiver and argument have no fixed type. Each case casts them, so a pair built for a
-    * different caseId throws ClassCastException at that cast.
+    * receiver and argument have no fixed type. Each case casts them, and the constructor rejects
+    * a value that is neither null nor an instance of the class the case for caseId casts it to,
+    * throwing IllegalArgumentException instead of leaving a ClassCastException for invoke.
     */
    public final Object receiver;
    public final Object argument;
 
    public ActionLambda(Object receiver, int caseId, Object argument) {
       super(1);
+      requireType(caseId, "receiver", receiverType(caseId), receiver);
+      requireType(caseId, "argument", argumentType(caseId), argument);
       this.caseId = caseId;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   // null passes because every cast in invoke accepts it; only a value of the wrong class is
+   // rejected, before a branch such as case 0 can act on the other slot.
+   private static void requireType(int caseId, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -500,10 +515,138 @@
             e1.d_2.r($this$drawWithContent, (c1.k_2) this.receiver, (c1.q_2) this.argument, 0.0F, null, 60);
             return Unit.INSTANCE;
          }
-         // Any caseId outside 0 to 28, such as 29 or −1, lands here.
+         // Any caseId outside 0 to 28, such as 29 or −1, lands here. The constructor has already
+         // checked that such an instance carries an s.i_2 and an s.h.
          default:
             ((s.i_2) this.receiver).b((s.h) this.argument);
             return Unit.INSTANCE;
+      }
+   }
+
+   // The class each case in invoke casts receiver to; any caseId outside 0 to 28 uses the
+   // default's s.i_2.
+   private static Class<?> receiverType(int caseId) {
+      switch (caseId) {
+         case 0:
+            return AtomicBoolean.class;
+         case 1:
+         case 2:
+         case 20:
+            return o0_2.class;
+         case 3:
+            return i5.j_2.class;
+         case 4:
+            return p0_2.class;
+         case 5:
+            return h0.j_2.class;
+         case 6:
+            return h0.g_2.class;
+         case 7:
+            return c1.j0_2.class;
+         case 8:
+            return q0_2.class;
+         case 9:
+            return h9.d_2.class;
+         case 10:
+            return j0.h.class;
+         case 11:
+            return k8_2.class;
+         case 12:
+            return u1_2.class;
+         case 13:
+            return j0.v_2.class;
+         case 14:
+            return j4.w_2.class;
+         case 15:
+            return j4.d0_2.class;
+         case 16:
+            return l2_2.class;
+         case 17:
+            return j5.v_2.class;
+         case 18:
+            return a2.l_2.class;
+         case 19:
+            return t2.h.class;
+         case 21:
+            return n.k_2.class;
+         case 22:
+            return o.d0_2.class;
+         case 23:
+            return l9.e_2.class;
+         case 24:
+         case 25:
+         case 26:
+            return i1_2.class;
+         case 27:
+            return c1.g0_2.class;
+         case 28:
+            return c1.k_2.class;
+         default:
+            return s.i_2.class;
+      }
+   }
+
+   // The class each case in invoke casts argument to; any caseId outside 0 to 28 uses the
+   // default's s.h.
+   private static Class<?> argumentType(int caseId) {
+      switch (caseId) {
+         case 0:
+            return i9.d_2.class;
+         case 1:
+            return c1.p_2.class;
+         case 2:
+            return r0_2.class;
+         case 3:
+            return GammaTransfer.class;
+         case 4:
+            return q.j_2.class;
+         case 5:
+            return t.j0_2.class;
+         case 6:
+            return v0_2.class;
+         case 7:
+         case 8:
+            return a5_2.class;
+         case 9:
+            return a7.f.class;
+         case 10:
+            return j0.g_2.class;
+         case 11:
+            return g9.k_2.class;
+         case 12:
+            return Throwable.class;
+         case 13:
+            return l.a0_2.class;
+         case 14:
+            return j4.d0_2.class;
+         case 15:
+            return androidx.lifecycle.u_2.class;
+         case 16:
+            return k4.i_2.class;
+         case 17:
+            return h8.a_2.class;
+         case 18:
+            return s5.i_2.class;
+         case 19:
+            return g9.g0_2.class;
+         case 20:
+            return n.s_2.class;
+         case 21:
+            return n.j_2.class;
+         case 22:
+            return o.b0_2.class;
+         case 23:
+         case 24:
+            return i1_2.class;
+         case 25:
+            return e1_2.class;
+         case 26:
+            return o.h1.class;
+         case 27:
+         case 28:
+            return c1.q_2.class;
+         default:
+            return s.h.class;
       }
    }
 }
